bind reports a missing child by its full resource name, but it does not report a child that exists with the wrong type. If a view with the codeTV, countTV or nameTV id is not a TextView, bind fails with a bare ClassCastException that names two classes and no id. A root that is not a BaseConstraintLayout fails the same way. Both cases should fail with a message that says which view is at fault, and missing views should be reported exactly as they are now.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic and does an unchecked cast to whatever type the caller asks for. So the real check happens at the assignment. When a view with the requested id exists but is, say, an ImageView, the assignment throws ClassCastException before the null test runs. That exception never reaches the labelled error path. The block was built to turn a lookup failure into a message carrying the resource name, yet it only covers the null case. The root has the same gap: the cast to BaseConstraintLayout in the constructor call throws a plain ClassCastException, as the comment there already admits.

I want to keep the missingId block and its single reporting point rather than wrap the whole body in a try/catch. A catch would not know which of the three lookups failed without extra bookkeeping. It would also risk swallowing a ClassCastException from somewhere unrelated. The block already tracks the current id for exactly this purpose, so I extend that idea. Each lookup stores its result in a View named found. The test becomes found instanceof TextView, and the typed local is taken with an explicit cast after that test passes. When the block breaks, found tells the two failures apart: null means missing, non-null means the wrong type.

The missing case must stay unchanged, because callers may match on it. It still throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). For the wrong-type case I keep ClassCastException as the exception type. Anyone catching what escapes today still catches the same class. Only the message improves: it gives the resource name and the actual class of the view that was found. I build the text with concat, like the existing message.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException with the root's class name. Its position matters. It comes after all three child lookups, as the cast does now. So a tree whose root is wrong and which also lacks a child still reports the missing child first, exactly as today. The old comment claimed the root failure yields an unexplained ClassCastException, so I rewrite it to describe the new ordering. The class header says bind rejects a tree that lacks a child, and I widen it to cover mistyped children too.

Definite assignment still works with found declared without an initialiser, the same way id already does. Every break out of the block comes after found is assigned. The block itself cannot complete normally, because it ends in a return after a throw. So the compiler accepts reading found after the block.

Take a row whose countTV id sits on an ImageView. Under the present lines, codeTV binds, and then the countTV assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView" with no id. Under the new lines the instanceof test fails and the block breaks with id = R.id.countTV and found set to the ImageView. The result is a ClassCastException reading "Required view with ID: …:id/countTV is not a TextView but android.widget.ImageView". The prefix is the resource package, probably the app's own. Now take a row with no nameTV at all. Both versions throw NullPointerException ending in id/nameTV.

Subclasses of TextView, such as AppCompatTextView, Button or EditText, pass instanceof just as they passed the old cast, so nothing that binds today stops binding. Both adapters inflate this layout through inflate, and the tests bind its rows directly. Those are all real trees from the layout, so they see identical results and the same fields.

A test should pin down five cases. A full tree binds and exposes the three TextViews. A tree missing one child keeps the exact NullPointerException text. A tree with a non-TextView under one id throws ClassCastException naming that id and the actual class. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout. A final case covers a tree that is both missing a child and rooted wrongly, which should still get the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the holder_mindcare_scale_try_self layout as a typed handle on its root and three text
  * views: codeTV, countTV and nameTV. The single-argument inflate delegates with no parent. The
  * three-argument inflate inflates the layout, attaches it if asked, then binds. bind rejects a
- * tree that lacks any of the three children.
+ * tree that lacks any of the three children or holds one that is not a TextView, and names the
+ * offending view either way.
  */
 package com.lorravel.and.brainmap.databinding;
 
@@ -69,35 +70,48 @@
 
   @NonNull
   public static HolderMindcareScaleTrySelfBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported after the block.
+    // Each lookup records its id and the view it found, so the first missing or mistyped view can
+    // be reported after the block.
     int id;
+    View found;
     missingId: {
       id = R.id.codeTV;
-      TextView codeTV = ViewBindings.findChildViewById(rootView, id);
-      if (codeTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView codeTV = (TextView) found;
 
       id = R.id.countTV;
-      TextView countTV = ViewBindings.findChildViewById(rootView, id);
-      if (countTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView countTV = (TextView) found;
 
       id = R.id.nameTV;
-      TextView nameTV = ViewBindings.findChildViewById(rootView, id);
-      if (nameTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameTV = (TextView) found;
 
-      // A root that is not a BaseConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // The root is checked only once every child is present, so a tree that also lacks a child
+      // still reports the missing view first.
+      if (!(rootView instanceof BaseConstraintLayout)) {
+        throw new ClassCastException("Root view is not a BaseConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderMindcareScaleTrySelfBinding((BaseConstraintLayout) rootView, codeTV, countTV,
           nameTV);
     }
     // The message uses the full resource name, in the form package:id/entry. For example, it ends
     // in id/nameTV when only that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
